The JSON body that the default REST redirect interceptor writes for each intercepted redirect goes through the servlet stream's print(String). In the base servlet API, print pushes the text out one character at a time. It also sends no Content-Length, so the container has to fall back to chunked or buffered output.

Worse, print only accepts ISO-8859-1 characters. A redirect location with a non-Latin path segment ends with an exception that is only logged, leaving a truncated body.

Each redirect response should be written in a single write, encoded as UTF-8 to match the declared charset, with an accurate Content-Length.

This interceptor runs for every redirect that a REST-only application produces. That makes its response method a path worth keeping lean. Today it serializes a ServerResponse to a String with JsonUtils.writeValueOrNull, sets status 428 and the JSON content type, and adds the rest-location and expose headers. It then calls out.print(data) on the ServletOutputStream, followed by flush and close.

The weak part is that print call. In the base javax.servlet ServletOutputStream, print(String) loops over the characters and calls write(int) for each one, unless a container overrides it. Depending on how the container buffers, that is one virtual call per character and possibly a small write each time. The method also never tells the container how long the body is. With no Content-Length, the container has to decide on chunked transfer or hold the body until close before it can send anything, even though the whole body is already in memory as one String.

The same loop causes a correctness problem. The base print rejects any character outside ISO-8859-1 with a CharConversionException. That exception is an IOException, so the existing catch block logs "rest请求，重定向信息返回失败" and carries on. By then the status and headers are set and part of the JSON may already be written. Meanwhile the declared content type is "application/json;charset=UTF-8", so print is the wrong tool here on two counts.

My fix is to encode the JSON text to UTF-8 once, call response.setContentLength with the byte count, and hand the whole array to out.write in a single call. Encoding with StandardCharsets.UTF_8 makes the bytes match the declared charset. It also takes the per-character loop and the Latin-1 restriction out of the picture, and the known length lets the container send a plain fixed-length response. I will put the content type string in a private constant next to the existing ones, and keep the same literal value so the header clients see does not change.

I also considered switching to response.getWriter() and letting the container encode. That ties correctness to the container applying the charset from setContentType before the writer is obtained. It also still gives no Content-Length unless I compute the bytes myself anyway. Writing raw bytes is explicit and cheaper, so I prefer it.

There is one edge case to preserve. JsonUtils.writeValueOrNull can probably return null when serialization fails, and today out.print(null) writes the four characters "null", because the base print substitutes that text. To keep the body identical in that case, the small encoding helper returns a precomputed "null" byte array when data is null. That array is a private constant that is only ever passed to write and never mutated, so sharing it is safe. The log message in the catch block still uses data, so it reads exactly as before.

Everything else stays as it is. The early return when the ignore attribute is set still comes first. Status 428, the code 302 inside the JSON, the rest-location header and the Access-Control-Expose-Headers entry are untouched. The stream is still flushed and closed, and an IOException is still only logged. I need to update the comment before the try block so it mentions that the content length is also set in advance. setContentLength has to come before anything is written, so I place it right after setContentType, where the body bytes are first computed.

Take the location "/t/value", which the existing test checks through the rest-location header. Today the serialized JSON, all ASCII, goes through print one character per write call, and the response has no Content-Length. After the change, the same text becomes a byte array of exactly its character count, because every character is ASCII. Content-Length equals that count, and one write call sends it all. The header value is still "/t/value", so the test expectation holds unchanged.

Now take a location such as "/用户/1". Today print reaches the first Chinese character and throws CharConversionException. The client gets status 428 with a truncated JSON body and the failure is only logged. After the change, each of those two characters encodes to three UTF-8 bytes. The body is complete and valid JSON, and Content-Length counts bytes, not characters. Any header encoding of that location is unchanged.

A test should pin down a few things. The body of an intercepted redirect should be the full JSON with a Content-Length equal to its UTF-8 byte length. A non-ASCII location should produce a complete body rather than a truncated one. The existing check on the rest-location header and the missing-bean case for a custom RestRedirectResponseInterceptor should keep passing as they are.

@@ -5,6 +5,7 @@
 import com.dalvilix.util.JsonUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,17 @@
 	public static final String IGNORE_INTERCEPTOR_FALG_ATTR_NAME = "RestRedirectInterceptor:ignore";
 	
 	/**
+	 * 重定向响应的内容类型，响应体按照其中声明的UTF-8编码写出。
+	 */
+	private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+	
+	/**
+	 * JSON序列化失败时写出的响应体，与原先print(null)输出的内容一致。
+	 * Shared and never modified; it is only ever passed to write.
+	 */
+	private static final byte[] NULL_BODY = "null".getBytes(StandardCharsets.UTF_8);
+	
+	/**
 	 * Call this on a request thread. When no current request exists, it throws
 	 * IllegalStateException.
 	 */
@@ -43,6 +55,17 @@
 			throw new IllegalStateException("当前上下文不存在HttpServletRequest请求对象！");
 		
 		request.setAttribute(IGNORE_INTERCEPTOR_FALG_ATTR_NAME, true);
+	}
+	
+	/**
+	 * 将响应体一次性编码为UTF-8字节，以便设置Content-Length并整体写出，
+	 * 避免逐字符写出，同时支持非ISO-8859-1字符的location。
+	 */
+	private static byte[] encodeBody(String data) {
+		if(data == null)
+			return NULL_BODY;
+		
+		return data.getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public DefaultRestRedirectInterceptor() {
@@ -69,18 +92,22 @@
 		
 		// 重定向响应代码使用{@link HttpStatus#PRECONDITION_REQUIRED}
 		response.setStatus(HttpStatus.PRECONDITION_REQUIRED.value());
-		response.setContentType("application/json;charset=UTF-8");
+		response.setContentType(CONTENT_TYPE);
+		
+		// 响应体只编码一次，并提前声明长度，容器无需分块或缓冲整个响应
+		byte[] body = encodeBody(data);
+		response.setContentLength(body.length);
 		
 		// 由于跨域问题，需要暴露location属性名称
 		response.addHeader("Access-Control-Expose-Headers", LOCATION_HEADRE_NAME);
 		// Cross-origin scripts can read this header only because of the expose header added above.
 		response.setHeader(LOCATION_HEADRE_NAME, location);
 		
-		// Status and headers are already set. An IOException here is only logged, and the stream
-		// is closed after writing.
+		// Status, headers and content length are already set. An IOException here is only logged,
+		// and the stream is closed after writing. The body goes out in a single write.
 		try {
 			ServletOutputStream out = response.getOutputStream();
-			out.print(data);
+			out.write(body);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
